The group list goes stale easily. It loads once when the screen opens, and after that only a manual pull refreshes it. Groups joined, left or renamed elsewhere stay wrong when the user comes back.

Requests can also overlap: a pull, a retry tap or the first load can each start another request while one is still running.

A reply without a readable "data" field fails silently. The refresh header reports success, no message appears and no retry is offered.

The list should refresh by itself when the user returns after a while, never run two loads at once, and treat an unreadable reply as a failed load.

Today the screen starts exactly one load: `initDatas` calls `getGroupList` at the end of setup. After that, only the pull-to-refresh listener and the retry placeholder built in `netWork` call it again. Nothing reloads when the activity comes back to the foreground. A user who opens a group, changes something and returns sees the list as it was when the screen was first created. The static `activity` field exists so that `LookGroupActivity` can finish this screen after the user leaves a group. That works around the staleness for one case only, and only by closing the screen.

`getGroupList` has no idea whether a request is already running. It simply calls `Internet.getInternetData` each time. A pull while the first load is still running starts a second request. So does a retry tap while a pull is running. Each reply then runs `processingData` or `netWork` on its own. The list is cleared and refilled twice, the refresh header gets `success()` or `fail()` twice, and a failure reply can toast over a list that another reply has just filled.

The third weakness is in `processingData`. It calls `mPullToLoadView.success()` before it reads `result.getString("data")`, and the surrounding comment says so on purpose. If the field is missing, `getString` throws `JSONException`. The catch block only prints the stack trace. The header closes as if the load worked, the old list stays, no toast appears, and the retry placeholder is never shown. A first load that hits this leaves an empty screen with nothing to tap.

I want three guarantees. At most one group request is in flight. Coming back to the screen reloads the list unless a load started recently. A reply whose "data" cannot be read goes down the same path as a network error. The most natural home for the first guarantee is `getGroupList` itself, because every entry point already funnels through it. A `mLoading` flag is set just before the request and checked on entry, and a second call returns early while it is set. I prefer that to guarding each caller separately. The pull listener, the retry listener and the new resume hook would each need the same check, and the next caller would probably forget it.

To clear the flag, every reply needs one shared step. I plan a small `finishLoading` method that resets `mLoading` and stops any rotation on `R.id.image`. The retry listener starts that rotation with `startAnimation`, and nothing in these lines ever stops it. After a failed retry, `netWork` calls `DialogUtils.loadData` with -1 again, and the icon probably keeps spinning even though the attempt is over. `findViewById(R.id.image)` might return null when the placeholder has never been inflated, so `finishLoading` checks for that before calling `clearAnimation`.

An early return in `getGroupList` has a subtle effect on the pull header. If the user pulls while the first load is running, `onRefresh` calls `getGroupList` and nothing new starts. The header stays in its refreshing state until the running request answers. That reply then calls `success()` or `fail()`, which is what closes it. So the pull still ends properly and simply shares the reply that was already coming. A retry tap during a running load also starts its spin, and `finishLoading` stops it when that reply lands.

For the return case I override `onResume`. Android calls it right after `onCreate` as well. At that moment the request from `initDatas` has normally just started, so `mLoading` is true and nothing is doubled. I do not want to rely only on that, though. `Internet.getInternetData` might report some failures synchronously, for example when there is no connection at all. In that case `mLoading` would already be false by the first resume. So the throttle uses the time the last request started, `mLastRequestTime`, rather than the time of the last success. `onResume` reloads only if nothing is running and at least `RELOAD_INTERVAL`, 30 seconds, has passed since the last request began.

Two examples with these numbers show the effect. A user opens a group and comes back 45 seconds later. Today no request happens and the list stays as it was. With the change, 45000 is at least 30000, so a reload runs. A user who glances at a group for 10 seconds and returns gets no reload, because 10000 is less than 30000. That avoids a request, and possibly a loading dialog, on every quick back-and-forth. Pull-to-refresh and retry ignore the interval and respect only the in-flight flag, because both are explicit user requests.

For the unreadable reply I restructure `processingData`. The parse goes into the try block on its own, and `success()` moves after it. When `getString` throws, the catch calls `finishLoading`, then `mPullToLoadView.fail()`, then the error handling `netWork` uses, and returns. Take a reply of `{"code":"0"}` with no "data". Today the header shows success, the list is unchanged and nothing tells the user. With the change, the header shows failure, a long toast reads "群组数据加载失败", and if the list is empty the placeholder appears with its retry listener. The old comment about marking success before parsing becomes false, so I replace it.

Sharing the error handling means moving the toast and the placeholder code out of `netWork` into a private `showLoadError(String msg)`. `netWork` keeps its signature and order: it resets loading, calls `fail()`, then `showLoadError(msg)` shows the server message as before. The condition stays exactly as it is: the placeholder with -1 appears only when `mGroupList.size() == 0`, and otherwise only the toast signals the problem. The success path still passes `mGroupList.size()` and a null listener to `DialogUtils.loadData`, so an empty group list still passes 0.

One limitation remains. `mLoading` is cleared only in the two callbacks. If some request ended in neither `processingData` nor `netWork`, the flag would stay set and block later loads. I expect every request made through `Internet.getInternetData` ends in one of the two callbacks, since the error listener is passed as `this`. That still has to be checked against the request helper.

Nothing outside the class needs to change. The public static `activity` field stays, is still set in `onCreate`, and `LookGroupActivity` can go on finishing the screen and clearing it. `MainChatFragment` still opens the activity by class. The request URL and its `userid` parameter are untouched, so the server sees the same calls, only fewer duplicates and one more on return. The header comment of the class should mention that the list also reloads when the screen returns, and that only one request runs at a time.

A test should cover these points. First, a pull during the initial load sends no second request and still closes the header once the single reply arrives. Second, `onResume` right after creation does not double the first load. Third, resuming after the interval has passed fires exactly one reload, and resuming inside it fires none. Fourth, a reply without "data" leaves the header in its failed state and, with an empty list, shows the retry placeholder. Finally, a retry tap during a running load does not start a second request and stops spinning when the reply lands.

@@ -1,7 +1,10 @@
 /*
  * Lists the groups the logged-in user belongs to in a RecyclerView, with pull-to-refresh and a
  * retry placeholder when loading fails. initDatas does all the setup and fires the first
- * getGroupList request. Replies arrive in processingData or netWork. The running instance is kept
+ * getGroupList request. Coming back to the screen reloads the list once RELOAD_INTERVAL has passed
+ * since the last request, and only one request runs at a time. Replies arrive in processingData or
+ * netWork; a reply without a readable "data" array is handled like a network error. The running
+ * instance is kept
  * in the static activity field, so that LookGroupActivity can finish this screen after the user
  * leaves a group.
  */
@@ -54,6 +57,12 @@
 
 	private List<GroupListBean> mGroupList;
 	private GroupListAdapter mGroupListAdapter;
+	/** Coming back to the screen reloads the list only if the last request started longer ago than this. */
+	private static final long RELOAD_INTERVAL = 30 * 1000;
+	/** True while a group request is on its way; pull, retry and resume all wait for its reply. */
+	private boolean mLoading;
+	/** Start time of the last group request, 0 before the first one. */
+	private long mLastRequestTime;
 	/**
 	 * Set in onCreate. LookGroupActivity finishes the screen through this field and resets it to
 	 * null.
@@ -74,6 +83,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Groups may have been joined, left or renamed on another screen. Right after onCreate the
+		// first request has just started, so this does not load twice.
+		if (!mLoading && System.currentTimeMillis() - mLastRequestTime >= RELOAD_INTERVAL) {
+			getGroupList();
+		}
+	}
+
+	@Override
 	protected void initViews() {
 
 	}
@@ -103,26 +122,41 @@
 
 	@Override
 	public void processingData(JSONObject result, String method, boolean isShow) {
+		List<GroupListBean> groupList;
 		try {
-			// Marked successful before parsing, so the refresh header closes even if "data" is
-			// missing.
-			mPullToLoadView.success();
-			List<GroupListBean> groupList = ParseUtils.parseJsonArray(result.getString("data"), GroupListBean.class);
-			// Contents are replaced in place, so the adapter keeps reading the same list object.
-			mGroupList.clear();
-			mGroupList.addAll(groupList);
-			mGroupListAdapter.notifyDataSetChanged();
-			// Passes the real group count, so an empty result passes 0, while the error path
-			// passes -1.
-			DialogUtils.loadData(findViewById(R.id.network_error), mGroupList.size(), "群组", null);
+			groupList = ParseUtils.parseJsonArray(result.getString("data"), GroupListBean.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A reply without a readable "data" array counts as a failed load: the refresh header
+			// closes as failed and the retry placeholder appears as after a network error.
+			finishLoading();
+			mPullToLoadView.fail();
+			showLoadError("群组数据加载失败");
+			return;
+		}
+		finishLoading();
+		mPullToLoadView.success();
+		// Contents are replaced in place, so the adapter keeps reading the same list object.
+		mGroupList.clear();
+		mGroupList.addAll(groupList);
+		mGroupListAdapter.notifyDataSetChanged();
+		// Passes the real group count, so an empty result passes 0, while the error path
+		// passes -1.
+		DialogUtils.loadData(findViewById(R.id.network_error), mGroupList.size(), "群组", null);
 	}
 
 	@Override
 	public void netWork(String code, String msg, JSONObject json) {
+		finishLoading();
 		mPullToLoadView.fail();
+		showLoadError(msg);
+	}
+
+	/**
+	 * Shared by network errors and unreadable replies: shows msg as a toast and, when no groups are
+	 * listed, the retry placeholder.
+	 */
+	private void showLoadError(String msg) {
 		DialogUtils.showLongToast(this,msg);
 		// The retry placeholder is shown only when no groups are listed; otherwise only the toast
 		// signals the failure.
@@ -153,7 +187,24 @@
 	}
 
 	private void getGroupList() {
+		// A request is already on its way; its reply closes the refresh header and fills the list.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLastRequestTime = System.currentTimeMillis();
 		// The current user id is sent as "userid" in a GET request.
 		Internet.getInternetData(this,Internet.GET,"IM/getGroups?userid=" + CommonFunction.getLoginInfo(this,"current_user_id"),null,this,this,true,true);
 	}
+
+	/**
+	 * Called at the start of every reply: allows the next request and stops the spinning retry icon.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		View retryImage = findViewById(R.id.image);
+		if (retryImage != null) {
+			retryImage.clearAnimation();
+		}
+	}
 }
